When Weibo or QQ reports a successful sign-in but the answer carries no access token or no user id, the app still sends a login request that cannot succeed, and a QQ answer that is not the expected object crashes the screen. Such answers should send no login request. The user should get a short message instead and stay on the screen to try again.

Both onComplete methods take the SDK's word that a completed sign-in comes with usable credentials. The Weibo listener passes token.getAccessToken() and token.getUid() straight to loginWithWeibo. The QQ listener casts the response to JSONObject and reads the fields with optString, whose comment already says that a missing field becomes an empty string. That keeps the parsing from throwing, but nobody looks at the empty string afterwards, so it goes into the login call as if it were a token.

Take a QQ answer of {"openid":"abc","expires_in":7200}. Today loginWithQq is called with an empty access token and "abc", which costs a round trip the server presumably rejects with a message about the request rather than about the sign-in. With the check in place the empty token is caught, a toast asks the user to try again, and no request is made. A null response is worse today: the cast lets null through and token.optString then throws a NullPointerException, while a plain String fails at the cast itself. Both now end in the same toast.

I want the check inside the two listeners, because that is where it is known which values a given provider has to supply. The response listener only hears about the result of a login, which is too late to avoid the request. Switching QQ to getString would turn a missing field into an exception, but it would still accept an empty one, and Weibo has no equivalent. For QQ, treating anything that is not a JSONObject as an empty one sends null, wrong types and missing fields down a single path. The message lives in one small private method so that both providers say the same thing, and it does not close the screen, so the user can start again from there.

Only the access token and the user id (openid for QQ) count as required. A missing expires_in still reads as 0 and is passed on as it is now, and the Weibo refresh token and expiry time are not checked either, since I can't tell from this code that the server insists on them. One case stays open: an explicit JSON null for a QQ field probably comes out of optString as the text "null" and would pass the check. I leave that alone, because it would be a malformed answer of a different sort. PhoneNumberInputActivity extends this class, and nothing it calls changes its signature.

A test should pin down that a complete answer from each provider still leads to exactly one login call with the same arguments as before. It should also feed each listener an answer with the token missing, one with the user id missing, and a null, and for QQ a plain String as well. Each of those should produce the message and no login call, with the activity not finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -103,6 +104,11 @@
     protected class AuthDialogListener implements WbAuthListener {
         @Override
         public void onComplete(Oauth2AccessToken token) {
+            // Without both a token and a user id there is nothing to sign in with.
+            if (token == null || TextUtils.isEmpty(token.getAccessToken()) || TextUtils.isEmpty(token.getUid())) {
+                showIncompleteAnswer();
+                return;
+            }
             // The Weibo access token, user id, refresh token and expiry time are passed as the SDK
             // gives them; the three empty strings fill the remaining arguments.
             AccountApi.getInstance().loginWithWeibo(ChannelTagUtils.getAppTag(), token.getAccessToken(), token.getUid(), token.getRefreshToken(),
@@ -120,15 +126,30 @@
     }
 
     /**
+     * Tells the user that a sign-in came back without the values a login needs. The screen stays
+     * open for another try.
+     */
+    private void showIncompleteAnswer() {
+        Toast.makeText(this, "Sign-in did not complete. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * QQ's answer: its token signs in.
      */
     protected class QQSSOIUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // QQ hands back a JSONObject; optString and optLong give an empty string or 0 for a
-            // missing field instead of throwing.
-            JSONObject token = (JSONObject) response;
-            AccountApi.getInstance().loginWithQq(ChannelTagUtils.getAppTag(), token.optString("access_token"), token.optString("openid"), QQ_APP_ID,
+            // QQ hands back a JSONObject; anything else counts as an answer with no fields.
+            // optString and optLong give an empty string or 0 for a missing field instead of
+            // throwing.
+            JSONObject token = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+            String accessToken = token.optString("access_token");
+            String openId = token.optString("openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                showIncompleteAnswer();
+                return;
+            }
+            AccountApi.getInstance().loginWithQq(ChannelTagUtils.getAppTag(), accessToken, openId, QQ_APP_ID,
                     token.optLong("expires_in"), false, CLIENT_ID, CLIENT_SECRET, "", "", "", loginListener());
         }
 
